The mutation code and the self-fault reduction code on a benefit description are unsignedByte elements, but their setters accept any int. Out-of-range values go silently into the outgoing message. Setting a value outside 0 to 255 should fail right away, while null stays allowed.

Both `mutationscode` and `kuerzungSelbstverschulden` in `Leistungsbeschreibung` are declared with `@XmlSchemaType(name = "unsignedByte")`, so the schema allows only 0 to 255. The Java type is `Integer`, though, and `setMutationscode` and `setKuerzungSelbstverschulden` simply assign whatever they get. The field comment even admits that nothing here rejects values outside that range. So a caller that maps a code wrongly, for example a negative value, or one above 255 taken from a wider table, builds a message that marshals without complaint. The message then breaks the schema, and the cause is hard to trace back. The right place to catch this is where the value enters the object.

I want a single private static check in `Leistungsbeschreibung` that both setters use. It passes null through, because `kuerzungSelbstverschulden` is optional and null means "omit the element" for both fields today. For any other value below 0 or above 255, it throws `IllegalArgumentException` and names the element and the offending value. The check could go into the adapter, but `Adapter10` is shared with other classes and its conversion should stay unchanged. Putting the check in the setters keeps the rule next to the fields whose schema type demands it. Because JAXB uses field access, unmarshalling bypasses the setters. Incoming XML is therefore not affected, which is what I want.

Examples: today `setMutationscode(256)` stores 256 and `getMutationscode()` returns 256. After the change the same call throws with "Mutationscode must lie between 0 and 255 but is 256" and leaves the field as it was. `setKuerzungSelbstverschulden(-1)` now throws with "KuerzungSelbstverschulden must lie between 0 and 255 but is -1". The bounds 0 and 255 and null are still accepted unchanged.

The field comment on `mutationscode` becomes false and needs rewording. A test should pin down both bounds, the first value past each bound, and null, for both setters. The `sonderfallcodeRente` list stays as it is: its getter hands out the live list, so a setter check could not guard it anyway.

@@ -214,8 +214,8 @@
         @XmlJavaTypeAdapter(ch.admin.cdc.acor.trax.xmlns.rc.adapter.Adapter4.class)
         @XmlSchemaType(name = "gYearMonth")
         protected Calendar anspruchsende;
-        // unsignedByte limits the code to 0 to 255, while the Integer field accepts any int;
-        // nothing here rejects values outside that range.
+        // unsignedByte limits the code to 0 to 255, while the Integer field could hold any int;
+        // the setters reject values outside that range, null stays allowed.
         @XmlElement(name = "Mutationscode", required = true, type = String.class)
         @XmlJavaTypeAdapter(ch.admin.cdc.acor.trax.xmlns.rc.adapter.Adapter10.class)
         @XmlSchemaType(name = "unsignedByte")
@@ -330,7 +330,15 @@
          */
         @Override
         public void setMutationscode(Integer value) {
-            this.mutationscode = value;
+            this.mutationscode = checkUnsignedByte("Mutationscode", value);
+        }
+
+        // Enforces the unsignedByte range of the schema for values set through the setters.
+        private static Integer checkUnsignedByte(String element, Integer value) {
+            if (value != null && (value < 0 || value > 255)) {
+                throw new IllegalArgumentException(element + " must lie between 0 and 255 but is " + value);
+            }
+            return value;
         }
 
         /**
@@ -446,7 +454,7 @@
          */
         @Override
         public void setKuerzungSelbstverschulden(Integer value) {
-            this.kuerzungSelbstverschulden = value;
+            this.kuerzungSelbstverschulden = checkUnsignedByte("KuerzungSelbstverschulden", value);
         }
 
         // Stores the given list itself, not a copy, so later changes by the caller go into this
